The write paths for sale refund items treat their input unevenly. Updating an item checks that a non-blank extension is a JSON object of string keys and values and stores fastjson's compact form, but adding an item stores the extension text as given, even when it is not JSON at all. Removing items is fragile too. A list such as "1, 2" or "1,,2" fails partway and is rolled back, and a null or empty list fails with an unhelpful error. Adds and updates should validate and normalise the extension the same way. A removal should accept spaced, doubled-comma or repeated ids, and should reject a list with no valid ids before anything is deleted.

Today `addSaleRefundItem` copies the request into a `DgSaleRefundItemEo` with `DtoHelper.dto2Eo` and inserts it straight away. `modifySaleRefundItem` does the same copy, then overwrites the extension. When the request's extension is not blank, it parses it with `JSON.parseObject` into a `Map<String, String>` and writes it back with `JSON.toJSONString`. So the same field is validated and normalised on update but not on create. Take an add whose extension is `{ "k" : "v" }`. It is stored with its spaces, and the same value sent through modify is stored as `{"k":"v"}`. An add with extension `abc` is inserted as is, while a modify with `abc` throws from `parseObject` before `updateSelective` runs. Rows created through add can therefore hold extension text that modify would never accept.

I want a single private helper that does the parse-and-reserialise step, with its explanatory comment moved onto it. Add and modify will both call it under the same `StringUtils.isNotBlank` condition. Keeping the blank check at the call sites matters. In modify, a blank extension leaves whatever `dto2Eo` copied in place, and `updateSelective` then probably skips or writes it exactly as it does now. Add gets the same rule, so a blank or null extension still goes into the insert untouched. I am not changing which exception a bad extension raises: it is still whatever fastjson's `parseObject` throws, in both methods. The only new behaviour is that add now throws in that case too, before `insert` is reached.

The one edge here worth noting is the literal text `null`. `parseObject` returns a null map for it, and `toJSONString(null)` gives `null` back. That is what modify already does, and add simply inherits it. A JSON array such as `[1]` fails to parse into a map, just as it does today in modify.

The removal path has a different weakness. `removeSaleRefundItem` splits `ids` on commas and calls `Long.valueOf` on each raw piece inside the delete loop. `Long.valueOf` does not trim, so `"1, 2"` deletes 1 and then throws `NumberFormatException` on `" 2"`. The `@Transactional(rollbackFor = Exception.class)` annotation then rolls back the delete of 1. The same happens for `"1,,2"`, where the middle piece is the empty string. An input of `""` splits into a single empty piece and throws at once. A null `ids` throws a `NullPointerException` from `split` with no indication of what was wrong. A trailing comma, as in `"1,2,"`, happens to work, because `String.split` drops trailing empty strings. That difference between trailing and inner commas is accidental rather than designed.

My plan for removal is to parse the whole list before touching the domain. Each piece is trimmed, empty pieces are skipped, and the values are collected into a `LinkedHashSet<Long>`. That keeps the caller's order and drops repeats. Only once the complete set exists does the loop call `logicDeleteById` for each id. An invalid piece then throws before the first delete rather than relying on rollback to undo earlier ones. The transaction annotation stays, because it still covers failures inside `logicDeleteById` itself.

I considered keeping the inline loop and just wrapping the parse in a try/catch that skips bad pieces. Silently ignoring a non-numeric id would hide caller mistakes, though, and the current code already treats them as errors. So a non-numeric piece keeps failing, and only whitespace, empty pieces and repeats become tolerated. Deduplicating also prevents `logicDeleteById` from being called twice for `"1,1"`. Whether a second logical delete of the same row is harmless depends on the domain implementation, which probably just rewrites the flag, but calling it once is clearly enough.

For failures I am throwing `IllegalArgumentException`, with the offending trimmed piece in the message and the original `NumberFormatException` as the cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller that catches `IllegalArgumentException` sees no difference. Only code that catches `NumberFormatException` by that exact type would notice, and the message text of the number-format case changes. The same exception, with the message `ids不能为空`, covers a null or blank `ids` and a list that holds nothing but commas and spaces, such as `" , "`. Without that check, such a list would reach an empty loop and silently succeed.

I avoided `AssertUtils.notNull` for these checks. It fits a null reference, like `refundId` in `queryByPage`, but not an empty parsed set or a malformed number. Using it for the blank string would also mix two exception types for closely related input problems. The message keeps the Chinese wording style already used for `refundId不能为空`.

The `instanceId` parameter remains unused, exactly as now, and the method signature is unchanged. The interface contract therefore holds, and the set of public methods stays as it is. The two helpers are private. The class comment at the top says that updates re-serialise the extension JSON. It has to say that adds do too, and that removal validates the whole id list first. The javadoc on `removeSaleRefundItem` currently claims a bad piece throws and rolls back the deletes already made. That will no longer be accurate, so it needs rewriting. The inline comment in modify also moves to the helper, with its example kept.

Concretely, under the present lines, `removeSaleRefundItem("3, 5,5", x)` deletes 3 and throws `NumberFormatException` on `" 5"`, leaving nothing deleted after rollback. Under the new lines it parses to the set {3, 5} and deletes 3 and then 5 once each. `removeSaleRefundItem("3,abc", x)` today deletes 3 and then throws and rolls back. Afterwards it throws `IllegalArgumentException` naming `abc` before calling the domain at all. For extensions, `addSaleRefundItem` with extension `{ "a" : "b" }` today stores the spaced text and afterwards stores `{"a":"b"}`. With extension `abc`, it today inserts a row and afterwards throws from `parseObject` with no insert.

Tests should cover each of these cases. For removal, spaced ids, inner empty pieces and repeated ids should each yield one `logicDeleteById` call per distinct id, in input order. A non-numeric piece should throw `IllegalArgumentException` with zero domain calls. Null, empty and comma-only lists should all throw the `ids不能为空` error. For the extension, add and modify should store identical normalised text for the same input, and add should throw on `abc` without calling `insert`. A blank extension should reach the domain unchanged in both methods.

Two things remain to confirm elsewhere. `DtoHelper.dto2Eo` probably copies `extension` verbatim, so the explicit `setExtension` after it is what decides the stored value, as it already does in modify. Any controller that surfaces `NumberFormatException` specifically should also be checked, though catching the broader type is far more likely.

@@ -1,8 +1,9 @@
 /*
  * CRUD service for sale refund item records over IDgSaleRefundItemDomain, converting API DTOs to
- * and from DgSaleRefundItemEo. Updates log the incoming request and re-serialize its extension
- * JSON before saving. Paging is limited to one refund's items and is rejected up front when the
- * refund id is missing.
+ * and from DgSaleRefundItemEo. Adds and updates validate and re-serialize a non-blank extension
+ * JSON before saving, and updates also log the incoming request. Removal parses the whole id list
+ * before deleting anything. Paging is limited to one refund's items and is rejected up front when
+ * the refund id is missing.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -19,8 +20,10 @@
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,9 @@
     public Long addSaleRefundItem(SaleRefundItemReqDto addReqDto) {
         DgSaleRefundItemEo saleRefundItemEo = new DgSaleRefundItemEo();
         DtoHelper.dto2Eo(addReqDto, saleRefundItemEo);
+        if(StringUtils.isNotBlank(addReqDto.getExtension())){
+            saleRefundItemEo.setExtension(normalizeExtension(addReqDto.getExtension()));
+        }
         dgSaleRefundItemDomain.insert(saleRefundItemEo);
         return saleRefundItemEo.getId();
     }
@@ -52,27 +58,26 @@
         DgSaleRefundItemEo saleRefundItemEo = new DgSaleRefundItemEo();
         DtoHelper.dto2Eo(modifyReqDto, saleRefundItemEo);
 
-        // A non-blank extension must parse as a JSON object of string keys and values. It is
-        // parsed and written back through fastjson, so the stored text is fastjson's own output:
-        // for example '{ "k" : "v" }' becomes '{"k":"v"}'. Text that is not a JSON object, such as
-        // "abc", makes parseObject throw before anything is updated.
+        // A non-blank extension is checked and rewritten by normalizeExtension, exactly as on add;
+        // text that is not a JSON object makes it throw before anything is updated.
         if(StringUtils.isNotBlank(modifyReqDto.getExtension())){
-            Map<String, String> map = JSON.parseObject(modifyReqDto.getExtension(), new TypeReference<Map<String, String>>(){});
-            saleRefundItemEo.setExtension(JSON.toJSONString(map));
+            saleRefundItemEo.setExtension(normalizeExtension(modifyReqDto.getExtension()));
         }
         dgSaleRefundItemDomain.updateSelective(saleRefundItemEo);
     }
 
     /**
-     * Deletes each comma-separated id in turn within one transaction. A piece that cannot be
-     * parsed throws and rolls back the deletes already made.
+     * Deletes every id in the comma-separated list within one transaction. The whole list is
+     * parsed before the first delete: pieces are trimmed, blank pieces are skipped and repeated
+     * ids are deleted once, in the order first given. A list with no ids, or a piece that is not
+     * a number, throws an IllegalArgumentException and nothing is deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleRefundItem(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            dgSaleRefundItemDomain.logicDeleteById(Long.valueOf(id));
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            dgSaleRefundItemDomain.logicDeleteById(id);
         }
     }
 
@@ -105,4 +110,42 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * A non-blank extension must parse as a JSON object of string keys and values. It is parsed
+     * and written back through fastjson, so the stored text is fastjson's own output: for example
+     * '{ "k" : "v" }' becomes '{"k":"v"}'. Text that is not a JSON object, such as "abc", makes
+     * parseObject throw.
+     */
+    private String normalizeExtension(String extension) {
+        Map<String, String> map = JSON.parseObject(extension, new TypeReference<Map<String, String>>(){});
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each piece, skips blank pieces and drops repeats while
+     * keeping the first-seen order. Throws IllegalArgumentException when no id remains or a piece
+     * is not a number.
+     */
+    private Set<Long> parseIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("非法的明细id：" + trimmed, e);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        return result;
+    }
 }
